A conversation's origin is two separate fields, sglOrigem and idOrigem, and nothing treats them as a pair. Code can set one without the other. Code that needs to know whether a conversation came from some origin has to compare both fields by hand and has to know that an unset idOrigem reads 0.

The entity should be able to do the following itself:
- be created already tied to an origin;
- set or clear the origin as one unit, refusing a half-filled pair;
- say whether it has a complete origin, a half-filled one, or belongs to a given origin.

The existing accessors and stored fields must keep working unchanged.

The class is a plain persistent holder. The origin is stored as a String `sglOrigem` and a primitive `long idOrigem`, each with its own getter and setter. The field comment already admits the gap: the two are independent and nothing checks that they are set together. Because `idOrigem` is primitive, "no origin" can only show as 0. That convention is stated nowhere as a value a caller could compare against.

Callers work with the two halves separately. One repository fills `sglOrigem` from an enum's `getSgl()` right after `new Conversa()`. Another reads `getIdOrigem()` on its own. So the pairing lives only in caller discipline, and every place that wants to know "does this conversation come from origin X" has to repeat the same null, empty and zero checks.

I want the entity to own that rule without changing what is stored or how it is mapped. The two fields stay, and so do all their getters and setters with exactly their present behaviour. A lazy subclass overrides several of these accessors and compares old and new values before delegating to `super`. The serialization mapper and the Envers auditing probably rely on the same property set. Tightening `setSglOrigem` or `setIdOrigem` to reject half values would break that subclass, and any loader that fills the fields one at a time. So the individual setters must stay permissive.

The alternative the code itself suggests is to fold the pair into a small value type. That would change the persistent shape, the audited columns and the mapper's field order, and the mapper's format is something saved data rests on. It is far too much for what is really a missing rule. Adding behaviour methods next to the existing fields gives the same guarantee to code that uses them and leaves everything else alone.

Concretely, the class gets a public constant `SEM_ORIGEM` set to 0L, so the "unset" meaning of `idOrigem` has a name. The default value of a fresh instance is unchanged, because a primitive long already starts at 0.

There is a second constructor taking `sglOrigem` and `idOrigem`. It validates first and then assigns the fields directly. It deliberately does not call the overridable setters, because calling overridable methods from a constructor is a known trap. The no-argument constructor stays, since the lazy subclass and the repositories depend on it.

`definirOrigem` validates and then sets both halves through `setSglOrigem` and `setIdOrigem`. `limparOrigem` sets them back to null and `SEM_ORIGEM`, also through the setters. Going through the accessors matters: the lazy subclass probably tracks changes in its overrides, and a direct field write would slip past that.

For reading the origin there are three methods. `possuiOrigem` answers true only for a non-blank sigla with a non-zero id. `possuiOrigemIncompleta` answers true when exactly one half is filled, which is what a validator or a repair routine would look for. `pertenceAOrigem` compares against a given pair, and it only returns true when the conversation has a complete origin at all.

All three read through `getSglOrigem` and `getIdOrigem` rather than the fields. The lazy subclass overrides `getSglOrigem`, probably to trigger loading, so reading fields directly could see an unloaded empty value. I avoid the `get`/`is` prefixes on the new methods. They are not properties, and a bean-introspecting serializer or mapping tool should not mistake them for columns.

Validation lives in one private static `validarOrigem`, shared by the constructor and `definirOrigem`. A null sigla, or one that is empty after trimming, raises `IllegalArgumentException` saying `sglOrigem` must not be empty. An id equal to `SEM_ORIGEM` raises `IllegalArgumentException` saying `idOrigem` must be set together with `sglOrigem`. The sigla check comes first, so a call with both halves missing reports the sigla.

I do not trim the stored value. `definirOrigem(" X ", 4)` stores " X " exactly as `setSglOrigem` would today. Silently altering it would make the two ways of setting the origin disagree. Likewise, `pertenceAOrigem` uses plain `equals`, so comparison stays case-sensitive. Negative ids are accepted, because only 0 carries the "unset" meaning in this class.

Take an example. A conversation where only the sigla was set: `new Conversa()` followed by `setSglOrigem("PED")` holds "PED" and 0. Today nothing reports that state; a caller sees two unrelated values. With the new lines, `possuiOrigem()` returns false and `possuiOrigemIncompleta()` returns true. `pertenceAOrigem("PED", 0)` returns false, because a zero id is not an origin.

After `definirOrigem("PED", 15)`:
- the getters return "PED" and 15;
- `possuiOrigem()` is true;
- `possuiOrigemIncompleta()` is false;
- `pertenceAOrigem("PED", 15)` is true, while `pertenceAOrigem("PED", 16)` and `pertenceAOrigem("ped", 15)` are false.

Calling `definirOrigem("", 15)` or `new Conversa("PED", 0)` throws and leaves nothing set. `limparOrigem()` brings the pair back to null and 0, and `possuiOrigemIncompleta()` is then false, since neither half is filled.

Two comments become wrong or incomplete and need mending. The file header now mentions that the origin can be handled as one unit while the single setters still allow half values. The field comment no longer says "nothing here checks". It says the individual setters do not check each other, that `definirOrigem` and `limparOrigem` keep the pair consistent, and that `SEM_ORIGEM` marks an unset id.

Nothing a current caller does changes:
- every existing getter and setter is untouched;
- `getPK` and `setPK` still share `idConversa`;
- `serialVersionUID` stays the same, and no instance field is added, so the Java-serialized form and the mapper's output are unaffected.

The new constant is static and therefore not part of the persistent or audited state.

A test should pin down several things:
- both constructors produce the expected state;
- `definirOrigem` rejects a null sigla, a whitespace-only sigla and a zero id, and leaves the previous values intact when it throws, because validation happens before any setter runs;
- `limparOrigem` resets to null and `SEM_ORIGEM`;
- the truth table of `possuiOrigem` and `possuiOrigemIncompleta` holds across the four filled/empty combinations, including a blank sigla counting as empty;
- `pertenceAOrigem` stays case-sensitive and returns false on a conversation without a complete origin.

A further test, if the lazy subclass is available in the test module, could check that `definirOrigem` on it goes through its overridden setters.

@@ -2,6 +2,8 @@
  * Holds one conversation header: a titulo, the generating Usuario, a dataCadastro value, an origin
  * pair of sglOrigem and idOrigem, a chaveAprovacao string and a codigoERP. @Audited has Hibernate
  * Envers keep revisions of each change. getPK/setPK share idConversa with the named id accessors.
+ * The origin pair can be set, cleared and checked as one unit through definirOrigem, limparOrigem,
+ * possuiOrigem and pertenceAOrigem; the single setters stay and can still leave it half set.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -19,6 +21,10 @@
      * so changing it stops older serialized data from being read.
      */
     private static final long serialVersionUID = -4407731047420358053L;
+    /**
+     * Value idOrigem holds while the conversation has no origin.
+     */
+    public static final long SEM_ORIGEM = 0L;
     private String chaveAprovacao;
     private String codigoERP;
     /**
@@ -28,8 +34,8 @@
     private long dataCadastro;
     private long idConversa;
     /**
-     * idOrigem and sglOrigem are independent fields, and nothing here checks that they are set
-     * together.
+     * idOrigem and sglOrigem form one origin pair. The individual setters do not check each other;
+     * definirOrigem and limparOrigem keep the pair consistent, and SEM_ORIGEM marks an unset idOrigem.
      */
     private long idOrigem;
     private String sglOrigem;
@@ -38,6 +44,17 @@
     private long wsVersao;
 
     public Conversa() {
+    }
+
+    /**
+     * Creates a conversation already tied to the given origin.
+     *
+     * @throws IllegalArgumentException if sglOrigem is blank or idOrigem is SEM_ORIGEM.
+     */
+    public Conversa(String sglOrigem, long idOrigem) {
+        validarOrigem(sglOrigem, idOrigem);
+        this.sglOrigem = sglOrigem;
+        this.idOrigem = idOrigem;
     }
 
     // IPrimaryKey Impl
@@ -89,12 +106,60 @@
         this.sglOrigem = sglOrigem;
     }
 
+    /**
+     * True when both halves of the origin are filled: a non-blank sglOrigem and an idOrigem other
+     * than SEM_ORIGEM.
+     */
+    public boolean possuiOrigem() {
+        String sgl = getSglOrigem();
+        return sgl != null && sgl.trim().length() > 0 && getIdOrigem() != SEM_ORIGEM;
+    }
+
+    /**
+     * True when exactly one half of the origin is filled.
+     */
+    public boolean possuiOrigemIncompleta() {
+        String sgl = getSglOrigem();
+        boolean temSgl = sgl != null && sgl.trim().length() > 0;
+        boolean temId = getIdOrigem() != SEM_ORIGEM;
+        return temSgl != temId;
+    }
+
     public long getIdOrigem() {
         return idOrigem;
     }
 
     public void setIdOrigem(long idOrigem) {
         this.idOrigem = idOrigem;
+    }
+
+    /**
+     * Sets sglOrigem and idOrigem together. Goes through the setters so subclasses that track
+     * changes see both values.
+     *
+     * @throws IllegalArgumentException if sglOrigem is blank or idOrigem is SEM_ORIGEM; nothing is
+     *         changed in that case.
+     */
+    public void definirOrigem(String sglOrigem, long idOrigem) {
+        validarOrigem(sglOrigem, idOrigem);
+        setSglOrigem(sglOrigem);
+        setIdOrigem(idOrigem);
+    }
+
+    /**
+     * Removes the origin, leaving sglOrigem null and idOrigem SEM_ORIGEM.
+     */
+    public void limparOrigem() {
+        setSglOrigem(null);
+        setIdOrigem(SEM_ORIGEM);
+    }
+
+    /**
+     * True when this conversation has a complete origin equal to the given pair. The sigla is
+     * compared case-sensitively.
+     */
+    public boolean pertenceAOrigem(String sglOrigem, long idOrigem) {
+        return possuiOrigem() && getIdOrigem() == idOrigem && getSglOrigem().equals(sglOrigem);
     }
 
     public String getChaveAprovacao() {
@@ -120,4 +185,13 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    private static void validarOrigem(String sglOrigem, long idOrigem) {
+        if (sglOrigem == null || sglOrigem.trim().length() == 0) {
+            throw new IllegalArgumentException("sglOrigem must not be empty");
+        }
+        if (idOrigem == SEM_ORIGEM) {
+            throw new IllegalArgumentException("idOrigem must be set together with sglOrigem");
+        }
+    }
 }
